The widget look spells out every option twice over. Each default value is written once where the property is declared and again where the options are read back. Each JSON key is written once for reading and once for writing. If someone changes a default or a key in only one of the two places, a fresh widget and a restored one look different, or a saved setting is silently lost. Each key and each default should be stated in a single place. Stored key names, default values and the outcome of reading and writing must stay exactly as they are.

The class holds six options: `themeMode`, `textColor`, `backgroundColor`, `backgroundAlpha`, `iconSet` and `theme`. Each one has an initial value at its declaration, and `doReadJson` repeats that same value as the fallback for a missing entry. For example, `0x02192E` stands at the declaration of `backgroundColor` and again as the last argument of its `getInt` call. The same holds for `0xFFFFFF`, `0.4f`, `"shape"`, `ThemeMode.THEME_APP` and `ThemeType.THEME_DARK`.

The keys have the same problem between `doReadJson` and `doWriteJson`. The string `"backgroundAlpha"` has to match in both functions, and nothing checks that it does. A typo in one of them compiles, and the written value is then never found on reading, so the option falls back to its default. A default changed only at the declaration is just as quiet: a new object starts with the new value, while one read from JSON without that entry gets the old one.

The two enum options carry a further awkwardness. The lambda passed to `firstOrNull` calls `JsonUtils.getString` itself, so the same string is fetched again for every entry until one matches. The result is right, but the line is long and hides a simple comparison behind a repeated lookup. Reading the string into a local first makes each lookup a plain search by name or id.

I put the keys and defaults into a companion object as private members. The numbers and strings can be `const val`. The two enum defaults have to be ordinary `val`s, because an enum entry is not allowed as a `const`. Declarations and `doReadJson` then refer to the same `DEFAULT_` member, and `doReadJson` and `doWriteJson` refer to the same `KEY_` member. The `KEY_` strings are copied character for character, since saved options depend on them.

Another way would be to drop the defaults from `doReadJson` and fall back to the current property value. That removes the duplication too, but it changes behaviour: reading JSON without `textColor` into an object whose colour has been changed would keep the changed colour, whereas today it resets to `0xFFFFFF`. I want a read to keep overwriting all six options, so the fallback has to be a fixed default. I also leave out a shared helper for the enum lookups, because `themeMode` is matched by `name` and `theme` by `id`. A helper would need a selector argument and would save very little for two uses.

Take JSON that contains only `backgroundAlpha` with the value 0.7. Under the present lines the opacity becomes 0.7, the background `0x02192E`, the text `0xFFFFFF`, the icon set `"shape"`, the mode `THEME_APP` and the theme `THEME_DARK`. Under the new lines each of these values is the same; the five fallbacks simply come from the companion object instead of from literals in `doReadJson`.

Now take a `themeMode` string that matches no entry, say `"THEME_OLD"`. Today every entry is compared, each comparison fetches the string again, `firstOrNull` returns null and the result is `ThemeMode.THEME_APP`. Afterwards the string is fetched once into `themeModeName`, the search still finds nothing, and `DEFAULT_THEME_MODE` gives the same `THEME_APP`. A missing string takes the same path in both versions, because null equals no entry's name. The one assumption is that `JsonUtils.getString` is a plain read without side effects, which is almost certainly so.

Callers should notice nothing. The properties keep their names, inferred types and `@JvmField` annotations, and the widget controllers and the theme editor use only the nested enums and `findRecord`, none of which I touch. Because the new members are private, they do not become something other code can start to rely on.

Existing tests that check `theme` should pass as they are. What is worth pinning down is the agreement itself: a freshly created object and one that has read an empty JSON object should have equal values in all six options. A second test should write an object whose options all differ from the defaults, read the result into a new one and compare. That test should also assert the literal key strings in the written map, because a round trip alone would still pass if a key were renamed for both directions at once.

@@ -16,22 +16,22 @@
     }
 
     @JvmField
-    var themeMode = ThemeMode.THEME_APP
+    var themeMode = DEFAULT_THEME_MODE
 
     /** The text colour (RGB) under the app's theme. */
     @JvmField
-    var textColor = 0xFFFFFF
+    var textColor = DEFAULT_TEXT_COLOR
 
     /** The background colour (RGB) and its opacity (0..1). */
     @JvmField
-    var backgroundColor = 0x02192E
-    var backgroundAlpha = 0.4f
+    var backgroundColor = DEFAULT_BACKGROUND_COLOR
+    var backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
 
     /** The weather icon set: "shape", "color" or "colorBright". */
-    var iconSet = "shape"
+    var iconSet = DEFAULT_ICON_SET
 
     @JvmField
-    var theme = ThemeType.THEME_DARK
+    var theme = DEFAULT_THEME
 
     /** The theme presets of the theme editor; [id] is kept with the widget. */
     enum class ThemeType(@JvmField val id: String) {
@@ -58,20 +58,40 @@
     fun findRecord(widgetId: Int): WidgetSettingsRecord? = records[widgetId]
 
     override fun doReadJson(json: JsonObject?) {
-        themeMode = ThemeMode.values().firstOrNull { it.name == JsonUtils.getString(json, "themeMode") } ?: ThemeMode.THEME_APP
-        textColor = JsonUtils.getInt(json, "textColor", 0xFFFFFF)
-        backgroundColor = JsonUtils.getInt(json, "backgroundColor", 0x02192E)
-        backgroundAlpha = JsonUtils.getFloat(json, "backgroundAlpha", 0.4f)
-        iconSet = JsonUtils.getString(json, "iconSet") ?: "shape"
-        theme = ThemeType.values().firstOrNull { it.id == JsonUtils.getString(json, "theme") } ?: ThemeType.THEME_DARK
+        val themeModeName = JsonUtils.getString(json, KEY_THEME_MODE)
+        themeMode = ThemeMode.values().firstOrNull { it.name == themeModeName } ?: DEFAULT_THEME_MODE
+        textColor = JsonUtils.getInt(json, KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+        backgroundColor = JsonUtils.getInt(json, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+        backgroundAlpha = JsonUtils.getFloat(json, KEY_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA)
+        iconSet = JsonUtils.getString(json, KEY_ICON_SET) ?: DEFAULT_ICON_SET
+        val themeId = JsonUtils.getString(json, KEY_THEME)
+        theme = ThemeType.values().firstOrNull { it.id == themeId } ?: DEFAULT_THEME
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonUtils.putString(parent, "themeMode", themeMode.name)
-        JsonUtils.putInt(parent, "textColor", textColor)
-        JsonUtils.putInt(parent, "backgroundColor", backgroundColor)
-        JsonUtils.putFloat(parent, "backgroundAlpha", backgroundAlpha)
-        JsonUtils.putString(parent, "iconSet", iconSet)
-        JsonUtils.putString(parent, "theme", theme.id)
+        JsonUtils.putString(parent, KEY_THEME_MODE, themeMode.name)
+        JsonUtils.putInt(parent, KEY_TEXT_COLOR, textColor)
+        JsonUtils.putInt(parent, KEY_BACKGROUND_COLOR, backgroundColor)
+        JsonUtils.putFloat(parent, KEY_BACKGROUND_ALPHA, backgroundAlpha)
+        JsonUtils.putString(parent, KEY_ICON_SET, iconSet)
+        JsonUtils.putString(parent, KEY_THEME, theme.id)
+    }
+
+    companion object {
+        // The keys of the stored options.
+        private const val KEY_THEME_MODE = "themeMode"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_BACKGROUND_ALPHA = "backgroundAlpha"
+        private const val KEY_ICON_SET = "iconSet"
+        private const val KEY_THEME = "theme"
+
+        // The values of a new look, and of options missing from the stored ones.
+        private val DEFAULT_THEME_MODE = ThemeMode.THEME_APP
+        private const val DEFAULT_TEXT_COLOR = 0xFFFFFF
+        private const val DEFAULT_BACKGROUND_COLOR = 0x02192E
+        private const val DEFAULT_BACKGROUND_ALPHA = 0.4f
+        private const val DEFAULT_ICON_SET = "shape"
+        private val DEFAULT_THEME = ThemeType.THEME_DARK
     }
 }
